When the inline video player has recorded an error, tapping the video never recovers it. A user-paused or completed video only shows "Some error occurred", on every tap. In the other states the tap goes ahead as if nothing were wrong, for example playing a PREPARED player that has failed.

A tap on a failed video should retry. It should throw the broken player away and prepare a fresh one, with the usual progress indication. If there is no network, the user should get the usual network message instead. The error message should appear only if the retry cannot even begin.

Today the click listener handles `hasError` in one narrow place. The check sits inside the branch for a player whose pause mode is `USER_PAUSE` or whose state is `COMPLETED`. There, a failed player gets the toast "Some error occurred" and the method returns. Nothing else happens, so the user is stuck: each further tap gives the same toast and the video can never be played again. Outside that branch `hasError` is not checked at all. A failed player that is merely PREPARED, and not user-paused, is unmuted and asked to `play(true)`, which is unlikely to do anything useful.

The listener already has the tools for recovery. The INITIALIZED branch notes that `onError` leaves a fresh INITIALIZED player behind. That branch hides `playView`, resets its background to the play drawable, shows `progressBar` and calls `prepareAsync`, and falls back to `view.onError()` on an `IllegalStateException`. A retry is that path applied after calling `onError` on purpose: `onError` swaps in a fresh player, which is then prepared exactly as a tap on an INITIALIZED player would prepare it.

I move the error check to the front of the not-playing branch, so it runs before the pause-mode and state checks. Then a failed player is treated the same way whatever its pause mode or state. The user-pause/completed branch loses its inner `if`/`else` and simply shows the controls and plays. Its comment no longer needs to mention errors, because errored players never reach it.

The preparation steps move into a private `startPreparing` method. The INITIALIZED branch and the retry both call it, so the two cannot drift apart. The retry lives in a second private method, `retryAfterError`. It first checks `Config.isNetworkAvailable`, since preparing needs the network. Without a network it shows the existing "Network is not available" toast and leaves the old player alone. This avoids throwing away a player only to fail preparing the new one.

With a network it calls `view.onError()`. It then checks that `view.player` is non-null, has no error and is INITIALIZED before calling `startPreparing`. I expect `onError` to always leave such a player, but that guarantee lives outside this listener, so I check it. If the check fails, the old "Some error occurred" toast is shown. The message stays as the fallback for the case where a retry cannot even start.

I considered simply dropping the early return and letting an errored, user-paused player fall through to the network-checked state branches. That does not work. A failed player is usually not INITIALIZED, so none of the branches would match and the tap would silently do nothing. Resetting explicitly through `onError` is the only way back to a state the listener knows how to prepare.

Some edge cases. A tap during a call is still rejected before any of this, and a tap while playing is still a user pause; both checks come before the new one. If `prepareAsync` throws on the fresh player, `startPreparing` calls `onError` once more. That installs yet another player and stops there, with no recursion back into the retry. The retry does not unmute or call `showControls`, matching the INITIALIZED branch it reuses. Sound is turned on later, when the user taps the prepared or preparing video, as it is today.

Two examples. Take a user-paused player with `hasError` true while the network is up. Today the tap shows "Some error occurred" and nothing else. With the new lines, `onError` installs a fresh player, `playView` is hidden, `progressBar` becomes visible and `prepareAsync` starts. The same player with the network down now shows "Network is not available" instead of the error toast. Next, take a PREPARED, non-user-paused player with `hasError` true and the network up. Today it is unmuted, its controls are shown and `play(true)` is called. Now it goes through the retry and ends up preparing a fresh player. Players without errors behave exactly as before in every branch.

A test should pin down several things. A tap on an errored player with the network available calls `onError` and then `prepareAsync` on the replacement. Without a network, `onError` is not called and the network toast appears. If the replacement is not INITIALIZED, the error toast appears and nothing is prepared. An errored PREPARED player is no longer played. The header comment also gains a sentence about the retry, so it describes what a tap does.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the video texture when a player exists: a tap during a call shows a toast, and a
  * tap while playing counts as a user pause. Otherwise the tap replays, resumes, starts or prepares
- * the video, depending on the player's pause mode and state.
+ * the video, depending on the player's pause mode and state. A tap on a player that has recorded an
+ * error replaces it with a fresh player and prepares that again, network permitting.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -30,18 +31,18 @@
                 	view.userPause();
 
                 else {
-                    // A user-paused or completed video plays again at once, with no network check,
-                    // unless the player has recorded an error; the return skips the state checks
-                    // below.
+                    // A player that has recorded an error is retried whatever its pause mode or
+                    // state; the return skips the checks below.
+                    if (view.player.hasError) {
+                    	retryAfterError();
+                    	return;
+                    }
+                    // A user-paused or completed video plays again at once, with no network check;
+                    // the return skips the state checks below.
                     if (view.player.getPauseMode() == CommonUtil.VideoPauseMode.USER_PAUSE
                     		|| view.player.state == COLOMBIA_PLAYER_STATE.COMPLETED) {
-                    	if (view.player.hasError) {
-                    		Toast.makeText(view.context, "Some error occurred", Toast.LENGTH_SHORT).show();
-                    	}
-                    	else {
-                    		view.showControls();
-                            view.player.play(true);
-                    	}
+                    	view.showControls();
+                        view.player.play(true);
                         return;
                     }
                     // The other states need the network. PREPARED plays at once with sound on,
@@ -60,16 +61,8 @@
                 		}
                 		else if (view.player.state == COLOMBIA_PLAYER_STATE.INITIALIZED) {
                 			// An INITIALIZED player, such as the one onError leaves, starts
-                			// preparing here; if prepareAsync fails, onError installs another
-                			// fresh player.
-                			view.playView.setVisibility(View.GONE);
-                            view.playView.setBackgroundResource(R.drawable.play);
-                            view.progressBar.setVisibility(View.VISIBLE);
-                            try {
-								view.player.prepareAsync();
-							} catch (IllegalStateException e) {
-								view.onError();
-							}
+                			// preparing here.
+                			startPreparing();
                 		}
                     } else {
                         Toast.makeText(view.context, "Network is not available",
@@ -80,4 +73,39 @@
 		}
 	}
 
+	/*
+	 * Replaces a player that has recorded an error with the fresh one onError installs and starts
+	 * preparing it. Without a network the failed player is kept and the user is told why.
+	 */
+	private void retryAfterError() {
+		if (!Config.isNetworkAvailable(view.context)) {
+			Toast.makeText(view.context, "Network is not available",
+                    Toast.LENGTH_SHORT).show();
+			return;
+		}
+		view.onError();
+		if (view.player != null && !view.player.hasError
+				&& view.player.state == COLOMBIA_PLAYER_STATE.INITIALIZED) {
+			startPreparing();
+		}
+		else {
+			Toast.makeText(view.context, "Some error occurred", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * Hides the play button, shows the progress bar and asks the INITIALIZED player to prepare;
+	 * if prepareAsync fails, onError installs another fresh player.
+	 */
+	private void startPreparing() {
+		view.playView.setVisibility(View.GONE);
+		view.playView.setBackgroundResource(R.drawable.play);
+		view.progressBar.setVisibility(View.VISIBLE);
+		try {
+			view.player.prepareAsync();
+		} catch (IllegalStateException e) {
+			view.onError();
+		}
+	}
+
 }
